When a video search reply carries a JSON null for a text field such as the title, the user name, the head picture, the image, the rate or the url, the parsed Video gets the literal word "null" instead of an empty value. Users then see "null" as a title or author. A null url is even resolved against the temp directory as if it were a real path, so playback points at a bogus location. Null text fields should read as empty, exactly like missing ones. Genuine values and every other part of the result should stay as they are.

The parser builds one Video per element of the "list" array and fills its text fields through obj.optString(name). For a key that is absent, optString gives the empty string, which is what the rest of the method expects. The url branch shows this most clearly: it keeps an empty url as it is and only resolves non-empty ones. The trouble is the other way a server can say "no value", an explicit JSON null. In org.json, opt(name) returns the JSONObject.NULL sentinel for such a key, and optString turns that sentinel into its string form, the four characters "null". The check for a missing value never fires, and the word goes straight into the bean.

For the display fields this means an item like {"title":null,"userName":null} yields a Video whose title and user name both read "null", and the list shows exactly that. For the url it is worse. With {"url":null}, TextUtils.isEmpty("null") is false, so the code calls UrlUtil.resolveUrl("null", PathManager.getTempDir()). The Video then carries a resolved path built from the text "null", probably somewhere under the temp directory, rather than the empty url that a missing key would give. A player that trusts a non-empty url will try to open it.

The numeric fields do not have this problem. optInt and optLong fall back to 0 when the value is JSON null, since the sentinel is not a number. commentCount, duration, id and playCount can stay as they are. The mv flag is a text read, but its outcome does not change: "null" and "" both miss the "1" test and both give source "74". I still want it read the same way as the other text fields, so the rule for text is uniform.

The wanted rule is simple. A text field that is missing or JSON null reads as "", and anything else reads as optString reads it today. JSONObject.isNull(name) is true in both of those cases and false otherwise, so a small static helper that returns "" when isNull holds and obj.optString(name) when it does not covers everything. It uses only the org.json class the file already imports, so no new dependency is needed. A genuine string "null" sent by the server is not the NULL sentinel, so isNull is false for it and it is kept as given. That is right: the parser should not guess at real titles.

I could patch each optString call in place inside the loop, but the loop body is already long. It mixes three jobs: walking the array, mapping one object onto a Video, and stamping the search params. Changing seven text reads in the middle of it makes the mapping harder to review. So I take the chance to rewrite that part. The per-item mapping moves into its own private method that takes the JSONObject and the Video, with every text read going through the helper. The params stamping moves into a second private method.

The loop then keeps only what it owns. It creates the Video, adds it to the list, skips non-object items, maps the object and stamps it. I keep the order exactly, add before the null check and stamp only after mapping. That keeps the comment about blank Videos true, and the one about skipped items getting no params as well. Three items with one null still give three Videos, one of them empty and without search fields.

The stamping method reads searchParams into a local and returns early when it is null. That is the same null behaviour as the current `if (sp != null)` block, and it still copies keyword, language, region and category field by field. Nothing there depends on the item, so it does not take the JSONObject.

The mv comment that mentions the missing source fallback moves with the mapping and stays true as written, because blank still gives "74". The url comment needs one change: it now says that empty urls, JSON null included, are kept as they are, since that is the case this change adds. I also add a sentence to the header comment at the top of the file stating that JSON null text fields are read as empty and never as the word "null". That is a behaviour a caller can now rely on.

Callers see no change in how they use the class. ParserFactory builds the parser with new SearchVideoParser((VideoSearchParams) params), and the constructor and parseData keep their signatures. The new methods are private. Total, list length, order, sources, logging and the handling of unparsable JSON are untouched. The only observable difference is in items that contain JSON null text fields.

Two examples make the difference concrete. For {"total":1,"list":[{"id":5,"title":null,"url":null,"mv":"1"}]} the present code gives a Video with id 5, title "null", source "7", and a url resolved from "null" against the temp directory. The new code gives id 5, title "", source "7" and url "". For {"total":1,"list":[{"id":6,"title":"Clip","url":"a.mp4","mv":null}]} both versions give id 6, title "Clip", source "74" and url resolved from "a.mp4". That second case shows that real values and the blank-mv rule are unaffected.

A test should pin down each of these cases. JSON null in title, userName, userHeadPic, img and rate must give "". A null url must give "" and must not be resolved. A missing key must still give "". A genuine "null" string must survive unchanged. Numeric nulls must still give 0. A null list element must still leave a blank Video that carries no search stamps.

I considered cleaning the values up later, in the bean or in the UI, by comparing against "null". That would reject genuine "null" titles, and it would leave the wrong url already resolved by the time anyone looks. Fixing the read itself is the only place where the difference between JSON null and the string "null" is still known.

@@ -3,6 +3,7 @@
  * Video per list item, stamped with the keyword, language, region and category of the search
  * params given to the constructor. The VideoList goes into the entry before items are read, so a
  * missing or empty list still yields an empty result; unparsable JSON leaves data unset.
+ * Text fields that are JSON null are read as empty strings, never as the word "null".
  */
 package app.parser;
 
@@ -67,54 +68,80 @@
                         continue;
                     }
 
-                    //评论数量
-                    video.setCommentCount(obj.optInt("commentCount"));
-                    //歌曲长度
-                    video.setDuration(obj.optInt("duration"));
-                    //歌曲Id
-                    video.setId(obj.optLong("id"));
-                    //歌曲播放次数
-                    video.setPlayCount(obj.optInt("playCount"));
-                    String mv = obj.optString("mv");
-                    // Unlike MyVideoParser there is no source field fallback: only mv "1" gives
-                    // "7", and anything else, blank included, gives "74".
-                    if ("1".equals(mv)) {
-                        video.setSource("7");
-                    } else {
-                        video.setSource("74");
-                    }
-                    //视频标题
-                    video.setTitle(obj.optString("title"));
-                    //用户名
-                    video.setUserName(obj.optString("userName"));
-                    //视频的用户头像
-                    video.setUserHeadPic(obj.optString("userHeadPic"));
-                    //视频图片
-                    video.setImg(obj.optString("img"));
-                    //视频码率
-                    video.setRate(obj.optString("rate"));
-                    //视频Url
-                    String url = obj.optString("url");
-                    // Empty urls are kept as they are; others are resolved against PathManager's
-                    // temp directory.
-                    if (!TextUtils.isEmpty(url)) {
-                        url = UrlUtil.resolveUrl(url, PathManager.getTempDir());
-                    }
-                    video.setUrl(url);
+                    readVideo(obj, video);
 
                     // The params are copied field by field onto every populated Video; skipped
                     // items get none.
-                    VideoSearchParams sp = searchParams;
-                    if (sp != null) {
-                        video.setSearchKeyword(sp.getKeyword());
-                        video.setSearchLanguage(sp.getLanguage());
-                        video.setSearchRegion(sp.getRegion());
-                        video.setSearchCategory(sp.getCategory());
-                    }
+                    stampSearchParams(video);
                 }
             } else {
                 LogManager.warn("SearchVideoParser", "jsonArray == null OR jsonArray.isEmpty");
             }
         }
     }
+
+    /**
+     * 解析单个视频条目
+     */
+    private void readVideo(JSONObject obj, Video video) {
+        //评论数量
+        video.setCommentCount(obj.optInt("commentCount"));
+        //歌曲长度
+        video.setDuration(obj.optInt("duration"));
+        //歌曲Id
+        video.setId(obj.optLong("id"));
+        //歌曲播放次数
+        video.setPlayCount(obj.optInt("playCount"));
+        String mv = optText(obj, "mv");
+        // Unlike MyVideoParser there is no source field fallback: only mv "1" gives
+        // "7", and anything else, blank included, gives "74".
+        if ("1".equals(mv)) {
+            video.setSource("7");
+        } else {
+            video.setSource("74");
+        }
+        //视频标题
+        video.setTitle(optText(obj, "title"));
+        //用户名
+        video.setUserName(optText(obj, "userName"));
+        //视频的用户头像
+        video.setUserHeadPic(optText(obj, "userHeadPic"));
+        //视频图片
+        video.setImg(optText(obj, "img"));
+        //视频码率
+        video.setRate(optText(obj, "rate"));
+        //视频Url
+        String url = optText(obj, "url");
+        // Empty urls, JSON null included, are kept as they are; others are resolved against
+        // PathManager's temp directory.
+        if (!TextUtils.isEmpty(url)) {
+            url = UrlUtil.resolveUrl(url, PathManager.getTempDir());
+        }
+        video.setUrl(url);
+    }
+
+    /**
+     * 写入搜索参数
+     */
+    private void stampSearchParams(Video video) {
+        VideoSearchParams sp = searchParams;
+        if (sp == null) {
+            return;
+        }
+        video.setSearchKeyword(sp.getKeyword());
+        video.setSearchLanguage(sp.getLanguage());
+        video.setSearchRegion(sp.getRegion());
+        video.setSearchCategory(sp.getCategory());
+    }
+
+    /**
+     * Reads a text field; a missing key or a JSON null gives "", unlike optString which turns
+     * JSON null into the text "null". A genuine string value is returned as optString gives it.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
 }
